Backing out of a menu is checked only once: the conversion test presses 0x2000 twice at its end and checks that play resumes. Nothing checks that the gear, bag, upgrade, skill or shop screens let the hero back out, or that backing out after choosing something, but before confirming it, leaves the goods alone. A slip that made the back key confirm a sale, a purchase, a raise or a roll would pass every current test. Each screen the tests drive should be shown to return to play on the back key and to leave gold, stats and goods as they were.

The suite drives six menu screens by key presses: gear at 2, bag at 3, upgrade at 4, skills at 5, shop at 11 and conversion at 13. Every test works through the confirming path with key 0x1000 and checks what changed. The back key 0x2000 appears in two places only. In the upgrade test it answers the downgrade question, where it is a choice rather than a way out. At the end of the conversion test it is pressed twice, and the test checks that `GameHost.state` is `GameHost.PLAY`. So leaving a menu without buying or using anything is checked on one screen of six, and even there only the state is checked, not the goods.

That gap matters because the back and confirm paths in a menu like this usually share a key handler, and a wrong branch or a fall-through can make backing out act on the current selection. The screens hold selections that would cost something if they were acted on. On the gear screen a preview is up after 0x1000 and 2. The bag screen has the potion chosen after one 0x1000. The shop has a quantity of three set after 0x1000 and two presses of 8, and on the skill screen one 0x1000 picks slash. In each case a second 0x1000 would change gold, stats or goods, as the existing tests show. What I want pinned is that 0x2000 at that same point changes none of them and still returns to play.

The first thing I need is a way to leave that does not depend on knowing how many levels deep each screen is. The conversion test needs two presses, probably because the failed second conversion leaves a dialog or a nested level open, but I do not know the count for the other screens, and guessing one per screen would make the tests brittle. So I add a small `leave()` helper. It presses 0x2000 until `GameHost.state` equals `GameHost.PLAY`, and gives up after ten presses. Then it asserts that the state is `PLAY`. The bound matters for the same reason the wrapped-text test has a timeout: a screen that never lets go should fail the test, not hang the run. Because `open` sets the state to `MENU` first, the loop always makes at least one press.

I considered pressing 0x2000 a fixed number of times in each test, as the conversion test does. That states the depth of each screen as a fact, which is more than I know, and it would fail for a harmless change in nesting. The loop checks what the player cares about, which is ending up in play, and it lets the count vary. I leave the conversion test's own two presses as they are, since they check its exact depth and loosening them would drop a check.

The gear case repeats the first steps of the equip test. It records `player.stats[20]` and `player.stats[4]` before opening, then presses 0x1000 and 2, and asserts that `GearMenu.statDeltas[2]` is 8 as that test does, so I know the preview is really up. After `leave()` the slot and attack must equal what they were. Under the equip test's next 0x1000, slot 20 would read 101 and attack 23. Under the back key both should hold their starting values.

The bag case chooses the potion with one 0x1000 and leaves. Per the header, the hero starts with five potions of id 0 and 500 gold. In the bag test the second 0x1000 uses the potion. Here the count of `player.bag.get("0")` must still be 5, gold must still be 500, and life in `stats[0]` must be unchanged. I record life instead of assuming a value, since the header does not give the starting life.

The upgrade case takes the worn sword from `player.equipped.get("100")` and records its level and `player.countMaterial(sword)`. It opens screen 4 and leaves at once. An upgrade roll costs 8 of the material per the helper's comment, so a roll by mistake would show as a drop in the count, and a success or a failure's downgrade as a change in level. I do not assert on `GearMenu.confirmPopup` or `upgradeDone`. They are static and the tests reset only `confirmPopup`, in `failUpgrade`, so a value left over from another test could make such an assertion depend on test order.

For the skill case I record slash's level, the points in `stats[36]`, and slash itself, then press 0x1000 once and leave. The existing test shows the second 0x1000 raising slash to level 2 and taking points from 5 to 3, and a later press swapping `skills[0]` for its successor. So I check the points, the level, and that `player.skills[0]` is still the same slash object.

The shop case sets the game mode to 0 as the shop test does. It opens 11 and picks three potions with 0x1000, 8 and 8, then leaves. In the shop test, confirming at that point costs 60 gold and raises the potions to 8. After the back key, gold must read 500 and the potions 5. I deliberately do not go on to the gear above the gold, so the new case raises no payment request and makes no claim about that path.

The conversion case opens 13 and moves down three times to the same material the conversion test converts, 4101. Then it leaves without confirming. I record the count of 4101 instead of writing 15 from the comment, and check that it and the 500 gold are unchanged. Under a back key that wrongly confirmed, gold would read 750 and the count 10 fewer.

Each new case follows the setup of its sibling up to the point where the sibling presses confirm, and then diverges. That way a failure points straight at the back key and not at navigation. Because `setUp` calls `Play.newGame()`, each case starts from the stock goods, so 500 gold and five potions can stand as literals where the header states them. I use recorded values where it does not.

I read all stats as `int` locals and compare with `assertEquals`. That works for any element type of `player.stats` that widens to `int`, so I don't need to clone the array or import `assertArrayEquals`. Every call in the new cases is one the file already makes, and `leave()` uses only `Play.press`, `GameHost.state`, `GameHost.PLAY` and `assertEquals`, so no import changes.

Two comments need mending. The header says 0x1000 chooses or confirms in every screen, and should now also say that 0x2000 backs out. The comment in `open` says the conversion test checks that leaving lands in play, and that is no longer the only place, so it should name the helper too. Nothing already asserted is loosened: the existing tests keep every press and check they have. All six new cases pass through `leave()`'s own assertion that the state is play, so each screen is shown to return, not only conversion.

@@ -2,7 +2,8 @@
  * Drives the gear, bag, upgrade, skill, shop and conversion menus by key presses on a stopped game
  * loop, then checks the hero's stats, goods and gold and the payment requests raised. Each test
  * starts a new game, so the hero holds Player's stock goods: 500 gold, five potions of id 0, and
- * gear 100, 110 and 120 worn. Key 0x1000 is pressed to choose or confirm in every screen.
+ * gear 100, 110 and 120 worn. Key 0x1000 is pressed to choose or confirm in every screen, and key
+ * 0x2000 backs out; backing out before a confirm must leave gold, stats and goods untouched.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
 	/** Opens a menu screen from play, as the play keys do. */
 	private static void open(int screen) {
-		// With returnState at PLAY, leaving the menu lands in play, which the conversion test
-		// checks at its end.
+		// With returnState at PLAY, leaving the menu lands in play, which leave() and the
+		// conversion test check.
 		GameHost.returnState = GameHost.PLAY;
 		GearMenu.navigateTo(screen);
 		GameHost.setState(GameHost.MENU);
@@ -47,6 +48,16 @@
 
 	private static void render() {
 		GearMenu.render(Image.createImage(240, 320).getGraphics());
+	}
+
+	/** Presses 0x2000 until the menu gives way to play, as a player backing out would. */
+	private static void leave() {
+		// Nested screens and dialogs may each take one press; ten presses bound the loop so a
+		// screen that never lets go fails the test instead of hanging it.
+		for (int i = 0; i < 10 && GameHost.state != GameHost.PLAY; i++) {
+			Play.press(0x2000);
+		}
+		assertEquals(GameHost.PLAY, GameHost.state);
 	}
 
 	@Test
@@ -78,6 +89,34 @@
 		Play.press(0x1000);
 		assertEquals(101, player.stats[20]);
 		assertEquals(101, GameData.instance.getItem(0).data[1]);
+	}
+
+	@Test
+	public void leavingGearAfterAPreviewWearsNothing() {
+		int worn = player.stats[20];
+		int attack = player.stats[4];
+		open(2);
+		Play.press(0x1000);
+		Play.press(2);
+		// The preview is up, as in the equip test; backing out from it keeps the worn piece in
+		// slot 20 and attack where it was.
+		assertEquals(8, GearMenu.statDeltas[2]);
+		leave();
+		assertEquals(worn, player.stats[20]);
+		assertEquals(attack, player.stats[4]);
+	}
+
+	@Test
+	public void leavingTheBagAfterChoosingAPotionUsesAndSellsNothing() {
+		int life = player.stats[0];
+		open(3);
+		Play.press(0x1000);
+		// The potion is chosen but not used; backing out keeps all five, the stock 500 gold and
+		// the hero's life.
+		leave();
+		assertEquals(5, ((Item) player.bag.get("0")).getCount());
+		assertEquals(500, player.gold);
+		assertEquals(life, player.stats[0]);
 	}
 
 	@Test
@@ -164,6 +203,31 @@
 	}
 
 	@Test
+	public void leavingTheUpgradeScreenRollsNothing() {
+		Item sword = (Item) player.equipped.get("100");
+		int level = sword.getLevel();
+		int material = player.countMaterial(sword);
+		open(4);
+		// A roll would take 8 of the material and move the level; backing out takes neither.
+		leave();
+		assertEquals(level, sword.getLevel());
+		assertEquals(material, player.countMaterial(sword));
+	}
+
+	@Test
+	public void leavingTheSkillScreenAfterChoosingASkillSpendsNoPoints() {
+		Item slash = player.skills[0];
+		int level = slash.getLevel();
+		int points = player.stats[36];
+		open(5);
+		Play.press(0x1000);
+		leave();
+		assertEquals(points, player.stats[36]);
+		assertEquals(level, slash.getLevel());
+		assertEquals(slash, player.skills[0]);
+	}
+
+	@Test
 	public void skillPointsRaiseASkillUntilItsSuccessorReplacesIt() {
 		open(5);
 		Item slash = player.skills[0];
@@ -257,6 +321,20 @@
 	}
 
 	@Test
+	public void leavingTheShopWithAQuantityChosenBuysNothing() {
+		GearMenu.setGameMode((byte) 0);
+		open(11);
+		Play.press(0x1000);
+		Play.press(8);
+		Play.press(8);
+		// Three potions are chosen as in the shop test, but backing out instead of confirming
+		// keeps the stock 500 gold and five potions.
+		leave();
+		assertEquals(500, player.gold);
+		assertEquals(5, ((Item) player.bag.get("0")).getCount());
+	}
+
+	@Test
 	public void conversionTurnsTenOfAMaterialIntoGold() {
 		open(13);
 		Play.press(2);
@@ -276,4 +354,17 @@
 		Play.press(0x2000);
 		assertEquals(GameHost.PLAY, GameHost.state);
 	}
+
+	@Test
+	public void leavingConversionWithAMaterialChosenKeepsIt() {
+		int count = ((Item) player.bag.get("4101")).getCount();
+		open(13);
+		Play.press(2);
+		Play.press(2);
+		Play.press(2);
+		// Material 4101 is chosen as in the conversion test; backing out converts none of it.
+		leave();
+		assertEquals(500, player.gold);
+		assertEquals(count, ((Item) player.bag.get("4101")).getCount());
+	}
 }
